The screen tests check that the expected screen is opened, but not that it is the only one. If the splash started the main screen twice, or a button fired a second intent, every test would still pass, because each reads only the first queued intent. And when nothing is started, the shared helper fails with a bare NullPointerException rather than saying which screen failed to open anything. The tests should catch stray or duplicate navigation and fail with messages that name the screen involved, so a broken navigation path is easy to see.

The helper `abierta` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started the null intent "makes this throw". The failure is a NullPointerException from inside a private helper, with no word about which activity was expected to open something. The same happens if the started intent carries no component: `getComponent()` returns null and the next call throws. Both are real failures, but they are reported as crashes and not as assertions.

The bigger gap is what the tests never look at. `getNextStartedActivity` removes and returns only the head of the queue. Once `abierta` has taken the expected intent, nothing checks what is left. In `splashEsperaYAbrePrincipal`, a splash whose timer fired twice would queue two Principal intents. The test would take the first, see the right class name, see `isFinishing()` true and pass. The same holds for the Principal button, for back navigation from Programador, for the Gmail intent in `mensajeEscribeCorreo` and for the browser intent in `paginaSoloConNavegador`. Starting one screen twice is a plausible bug for a splash that schedules its own transition, and it is exactly what these tests exist to rule out.

The file already has the right tool. The splash test uses `peekNextStartedActivity` to assert that nothing was started right after creation, and the header comment explains that peeking leaves the queue alone. After taking the expected intent, peeking again and asserting null proves nothing else was queued. I want that as a small helper, used after every place where the expected intent has been consumed. The alternative is to repeat `assertNull(shadowOf(x).peekNextStartedActivity())` in each test, but that gives no useful message. The helper can put the stray intent's own description into the failure text, so the report shows what was started.

For the helper that takes the intent, I keep the name and return value of `abierta`, since every test uses it as it is. Inside, I split the chain. I fetch the intent and assert it is non-null, with a message built from `a.getClass().getSimpleName()`. I then assert that its component is non-null, and only then return the class name. A test that passes today gives the same string as before. A test that fails today with an NPE now fails with an AssertionError that names the activity. The doc comment has to change, because "the null intent makes this throw" stops being accurate.

The splash polling loop is the other awkward spot. It sleeps up to 50 times, 100 ms apart, stopping early once the splash is finishing. After the loop the test falls through to `abierta`, so a splash that never finished shows up as an NPE or as a later `isFinishing` failure, never as a timeout. I move the loop into a helper that takes the number of tries and the pause, polls the same way and returns `isFinishing()`. The test then asserts that result with a message saying the splash did not finish in about 5 s. The bounds stay 50 and 100, so the total wait is unchanged, and the comment above the call still describes them correctly. I keep the final `assertTrue(s.isFinishing())` even though it is now redundant, because I am not removing any existing check.

Two examples. Suppose the Principal button started nothing. Today `abierta(p)` calls `getComponent()` on null and the test errors with a NullPointerException. With the change it fails on an assertion whose message reads "Principal no abrió ninguna pantalla". Suppose instead the splash started Principal twice. Today the test passes. With the change, `abierta(s)` still returns `Principal.class.getName()`, but the following peek finds the second intent and fails with "Splash abrió además" plus that intent's description.

Where to call the empty-queue check needs care, so that it only asserts things the existing tests already imply. In `paginaSoloConNavegador`, the first click is asserted to start nothing, and nothing earlier has been consumed. That means Programador's setup queues no intent. So I can also assert an empty queue at the end of `programadorMuestraSnackbarYPublicidad`, which pins down that showing the snackbar and the interstitial does not navigate anywhere. In `mensajeEscribeCorreo`, the first queued intent after the click is already required to match the Gmail send intent, so the check goes after the extras are verified. For the browser case, the second click's intent is taken into a local variable, asserted non-null with a message, compared with `filterEquals` as before, and followed by the empty-queue check.

`mensajeEscribeCorreo` also has its own null path. It calls `filterEquals(i)` and then `i.getStringArrayExtra`. If `i` were null, `filterEquals` would simply return false, so the failure would be a plain "assertTrue failed" that does not say the intent was missing. An explicit `assertNotNull` with a message right after fetching the intent fixes that without weakening the filter comparison.

No new imports are needed. `assertNotNull` and `assertNull` with a message come from the static `org.junit.Assert.*` import already in place. `Intent` and `Activity` are already imported, and `InterruptedException` is in `java.lang`. The splash test already declares `throws Exception`, so the polling helper can declare `throws InterruptedException` and be called from it unchanged.

One edge case is timing in the splash test. The empty-queue check runs right after the polling loop. In principle a second transition could come later than that moment and escape it. That is acceptable: the check catches the common case of a duplicate scheduled around the same time, and it never reports a failure that did not happen. I am not adding an extra wait after the splash finishes, because that would lengthen the test for a speculative case.

What the tests pin down afterwards is this. Each navigation action starts exactly one intent, and the expected one. Setting up Programador starts none. Every missing intent, missing component or slow splash fails with a message that names the screen. The existing assertions on window flags, the snackbar text, the toast, the interstitial log and the intent extras all stay as they are, so nothing becomes looser.

@@ -29,10 +29,33 @@
 
     /**
      * Returns the class name of the next started activity and removes that intent from the queue;
-     * if nothing was started, the null intent makes this throw and the test fails.
+     * if nothing was started, or the intent has no component, the test fails with a message that
+     * names the activity that was expected to open something.
      */
     private static String abierta(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " no abrió ninguna pantalla", i);
+        assertNotNull(a.getClass().getSimpleName() + " abrió un intent sin componente", i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already taken from the queue, so
+     * a screen opened twice or an extra intent does not go unnoticed. Only peeks, so the queue
+     * stays as it is.
+     */
+    private static void sinMasAbiertas(Activity a) {
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " abrió además " + extra, extra);
+    }
+
+    /**
+     * Polls at most intentos times, pausa ms apart, and stops as soon as the activity is
+     * finishing. Returns whether it was finishing when the polling stopped.
+     */
+    private static boolean esperarFin(Activity a, int intentos, long pausa) throws InterruptedException {
+        for (int i = 0; i < intentos && !a.isFinishing(); i++) Thread.sleep(pausa);
+        return a.isFinishing();
     }
 
     //splash
@@ -45,8 +68,9 @@
         assertNull(shadowOf(s).peekNextStartedActivity());
         // Polls at most 50 times, 100 ms apart, so about 5 s in all, and stops as soon as the
         // splash is finishing.
-        for (int i = 0; i < 50 && !s.isFinishing(); i++) Thread.sleep(100);
+        assertTrue("Splash no terminó en unos 5 s", esperarFin(s, 50, 100));
         assertEquals(Principal.class.getName(), abierta(s));
+        sinMasAbiertas(s);
         assertTrue(s.isFinishing());
     }
 
@@ -56,6 +80,7 @@
         Principal p = Robolectric.setupActivity(Principal.class);
         p.findViewById(R.id.botonProgramador).performClick();
         assertEquals(Programador.class.getName(), abierta(p));
+        sinMasAbiertas(p);
     }
 
     //programador
@@ -68,6 +93,8 @@
         // proves show ran with this string resource during setup.
         assertEquals("show " + p.getString(R.string.publicidadProgramadorInterstial),
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Showing the snackbar and the interstitial must not navigate anywhere.
+        sinMasAbiertas(p);
     }
 
     @Test
@@ -76,11 +103,13 @@
         p.findViewById(R.id.action_mensaje).performClick();
         assertEquals("Escribeme", ShadowToast.getTextOfLatestToast());
         Intent i = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Programador no abrió el correo", i);
         // filterEquals compares action, type, package, data, categories and component but not
         // extras, so the extras are checked separately below.
         assertTrue(new Intent(Intent.ACTION_SEND).setType("text/html").setPackage("com.google.android.gm").filterEquals(i));
         assertEquals("contacto@correo.example", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Frases Pablo Escobar - Programador", i.getStringExtra(Intent.EXTRA_TEXT));
+        sinMasAbiertas(p);
     }
 
     @Test
@@ -93,7 +122,10 @@
         // click found no handler and started nothing.
         shadowOf(p.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         p.findViewById(R.id.action_pagina).performClick();
-        assertTrue(web.filterEquals(shadowOf(p).getNextStartedActivity()));
+        Intent abierto = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Programador no abrió la página con navegador", abierto);
+        assertTrue(web.filterEquals(abierto));
+        sinMasAbiertas(p);
     }
 
     @Test
@@ -101,6 +133,7 @@
         Programador p = Robolectric.setupActivity(Programador.class);
         p.onBackPressed();
         assertEquals(Principal.class.getName(), abierta(p));
+        sinMasAbiertas(p);
         assertTrue(p.isFinishing());
     }
 }
